The statistics checks in these tests cover much less than they claim. The test named for account and role events "with the device fields" checks the device and product fields only on the login event. The pay, role and logout events are checked for one or two ids. Nothing checks that debug reads 0 when debug mode is off. Debug mode is also only switched back off on the last line of one test, so a failed assertion leaves it on for later tests. Every statistics event should be held to the same device and product fields.

Only the login event in accountAndRoleEventsArriveWithTheDeviceFields is held to the device and product fields. Eight assertions compare it field by field: session_id, product_code, debug, device_name, device_os_v, sdk_sub_v, product_v, and the presence of device_id. After that, the three role events are checked only for role_id and user_id. The logout event is only waited for with a user_id fragment, and its body is never parsed. In the pay test, the /v2/pay event is checked only for good_name. So if the role, logout or pay events lost their device fields, no test would notice, even though the test name promises those fields on account and role events.

The cause is that the eight field checks are written inline against the local `login`. They cannot be reused for other events without copying them each time. The fix is to move them into one private static helper that takes a JSONObject and the expected debug value, and to call it on every event the tests parse. The session_id check stays outside the helper. That check compares against the live session from AppConfig, and an event sent after logout may well belong to a different session, so the session comparison is made only where it clearly applies: the login event and the role events sent while the same login is active.

I pass the debug value as an argument rather than reading the current mode inside the helper. That way the expected value is stated at each call site: 1 inside the debug-mode test and 0 everywhere else. No test checks debug 0 today. The pay test and the null-order test both run with debug mode off, since the existing comment says the mode is turned off so later tests see it off. Checking 0 there, and adding a short login test that checks 0, covers the other branch of the same field.

The cleanup of debug mode is weak as well. setDebugMode(false) is the last statement of the test. If any earlier assertion throws, it never runs, debug stays 1 for whatever test JUnit runs next, and that test then fails on an unrelated field. I am adding more assertions to this test, which makes that more likely. The reset therefore moves into an @After method that always sets debug mode off, and the comment at the top of the test that says the mode "is turned off at the end" is reworded to match. That needs the org.junit.After import. GameCase probably has its own teardown. JUnit runs a subclass @After before the superclass one, so AlbeZa.getInstance() is still usable there. I give the method a distinct name so it cannot shadow anything GameCase declares.

Some concrete cases. For the first pay, order("o-1", "gold_300") with role("r-pay") after login("payer"). Today the /v2/pay event passes as soon as good_name is 300元宝. With the new checks it must also carry role_id r-pay, user_id selfServerpayer, debug 0, Build.MODEL as device_name, "Android" plus the release as device_os_v, sdk_sub_v 2.0.3, product_v 1 and a device_id. For the role loop, the create event for r-stat currently passes on role_id and user_id alone. Now it must also carry the login's session id and the same device_id string the login reported, with debug 1.

The field names I use for the pay event come from the events already asserted in this file: role_id and user_id appear in the role events, and order_id and good_name in the pay event. The pay event probably uses the same names for the role and user as the role events do. The device fields use exactly the keys already asserted on the login event, so the helper introduces no new key names.

The second pay in the pay test, the 0.29 order o-2 for gold_60, is currently checked only through the charge and the notifier line. Its statistics event is never looked at, although the notifier check shows that 60元宝 is the swapped name. I add a wait for the /v2/pay event carrying "order_id":"o-2" and check that its good_name is 60元宝 and that it has the device fields. This also shows that the goods-name swap applies to the statistics event of the later order, not just the first one.

In the null-order test, only the charge count is checked. The comment there says only o-5 reaches the server, so the statistics event for o-5 should arrive with role_id r-1 and the device fields. Asserting that the dropped orders sent no statistics event would need knowledge of what the statistics stub records, so I leave that out. The payment count assertion stays as it is.

For the logout event, the existing assertNotNull stays. The awaited text is stored in a local, asserted non-null, then parsed and passed through the helper with debug 1. Its device_id must also equal the login's. I do not compare its session_id, for the reason given above.

The new test, aLoginOutsideDebugModeReportsDebugZero, logs in as "quiet" and waits for the "type":"start" login event. It compares session_id with AppConfig as the existing test does and calls the helper with 0. It then sets a role with create true and checks that the create event has role_id r-quiet and debug 0. It depends on debug mode being off by default. The new @After guarantees that for every test after the first, and the existing comment implies off is the normal state.

Some things do not change. Every existing assertion is still made. Seven of the eight login-field checks now run inside the helper with the same expected values, including the product_v comment, which moves with its check. The charge, sign and toast assertions in the pay test are untouched, and so are the awaitToast and md5 helpers. The helper throws Exception because JSONObject getters throw the checked JSONException. Every caller is already a test method declared to throw Exception.

One edge case is the device_id comparison across events. If the SDK regenerated the id per request, the new assertion would fail. That would be a real defect for statistics, because events from one device could no longer be linked together. Pinning it is the point of this sharpening.

Another edge case: statistics.await matches on a fragment, so the o-2 and o-5 waits use the order id fragment, just as the o-1 wait already does. The role events in the new test use the type fragment, as the loop in the existing test does. Neither new wait depends on the order in which events arrive.

@@ -17,6 +17,7 @@
 import com.albeza.util.AppConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,11 @@
 		// order carried.
 		JSONObject event = new JSONObject(statistics.await("/v2/pay", "\"order_id\":\"o-1\""));
 		assertEquals("300元宝", event.getString("good_name"));
+		// The event also names the role, the logged-in user and the device that paid; debug mode
+		// is off here, so debug is 0.
+		assertEquals("r-pay", event.getString("role_id"));
+		assertEquals("selfServerpayer", event.getString("user_id"));
+		assertDeviceFields(event, 0);
 
 		String charge = payment.await("/charge/Albeza/appid/" + ExampleActivity.PRODUCT_CODE, "");
 		// Everything before &sign= is what gets signed; fee is the amount times 100, so 30 gives
@@ -55,6 +61,10 @@
 		// 0.29 times 100 is 28.999999999999996 in double, yet the test expects fee=29.
 		cents.setAmount(0.29);
 		Payment.getInstance().pay(activity, cents, role);
+		// The second order's statistics event carries its own swapped name as well.
+		JSONObject second = new JSONObject(statistics.await("/v2/pay", "\"order_id\":\"o-2\""));
+		assertEquals("60元宝", second.getString("good_name"));
+		assertDeviceFields(second, 0);
 		assertNotNull(payment.await("/charge/Albeza/appid/" + ExampleActivity.PRODUCT_CODE, "&fee=29&"));
 		awaitToast("支付成功");
 		// On success the notifier gets the extra, the goods id and the swapped name.
@@ -72,40 +82,63 @@
 		Payment.getInstance().pay(activity, order("o-5", "gold_60"), role("r-1"));
 		assertNotNull(payment.await("/charge/Albeza/appid/" + ExampleActivity.PRODUCT_CODE, ""));
 		assertEquals(1, payment.received().size());
+		JSONObject event = new JSONObject(statistics.await("/v2/pay", "\"order_id\":\"o-5\""));
+		assertEquals("r-1", event.getString("role_id"));
+		assertDeviceFields(event, 0);
 		awaitToast("支付失败");
 	}
 
 	@Test
 	public void accountAndRoleEventsArriveWithTheDeviceFields() throws Exception {
-		// Debug mode sets debug to 1 in the events; it is turned off at the end so later tests see
-		// it off.
+		// Debug mode sets debug to 1 in the events; turnDebugModeOff sets it back after the test,
+		// even when an assertion fails, so later tests see it off.
 		AlbeZa.getInstance().setDebugMode(true);
 		login("stat");
 		JSONObject login = new JSONObject(statistics.await("/v2/user_login", "\"type\":\"start\""));
-		assertEquals(AppConfig.getInstance().getSessionID(), login.getString("session_id"));
-		assertEquals(ExampleActivity.PRODUCT_CODE, login.getString("product_code"));
-		assertEquals(1, login.getInt("debug"));
-		assertEquals(Build.MODEL, login.getString("device_name"));
-		assertEquals("Android" + Build.VERSION.RELEASE, login.getString("device_os_v"));
-		assertEquals("2.0.3", login.getString("sdk_sub_v"));
-		// product_v is the versionCode that AlbeZaApplication stored, which is 1 in the test
-		// build.
-		assertEquals(1, login.getInt("product_v"));
-		assertTrue(login.has("device_id"));
+		String session = AppConfig.getInstance().getSessionID();
+		assertEquals(session, login.getString("session_id"));
+		assertDeviceFields(login, 1);
+		String device = login.getString("device_id");
 
 		GameRoleInfo role = role("r-stat");
 		User.getInstance().setGameRoleInfo(activity, role, true, false);
 		User.getInstance().setGameRoleInfo(activity, role, false, true);
 		User.getInstance().setGameRoleInfo(activity, role, false, false);
-		// The three calls give create, levelup and set events in turn, each carrying the role id
-		// and the logged-in user id.
+		// The three calls give create, levelup and set events in turn, each carrying the role id,
+		// the logged-in user id, the login's session and device, and the device fields.
 		for (String type : new String[]{"create", "levelup", "set"}) {
 			JSONObject event = new JSONObject(statistics.await("/v2/role", "\"type\":\"" + type + "\""));
 			assertEquals("r-stat", event.getString("role_id"));
 			assertEquals("selfServerstat", event.getString("user_id"));
+			assertEquals(session, event.getString("session_id"));
+			assertEquals(device, event.getString("device_id"));
+			assertDeviceFields(event, 1);
 		}
 		User.getInstance().logout(activity);
-		assertNotNull(statistics.await("/v2/user_logout", "\"user_id\":\"selfServerstat\""));
+		String text = statistics.await("/v2/user_logout", "\"user_id\":\"selfServerstat\"");
+		assertNotNull(text);
+		JSONObject logout = new JSONObject(text);
+		assertDeviceFields(logout, 1);
+		assertEquals(device, logout.getString("device_id"));
+	}
+
+	@Test
+	public void aLoginOutsideDebugModeReportsDebugZero() throws Exception {
+		// Debug mode is off unless a test turns it on, so the same fields arrive with debug 0.
+		login("quiet");
+		JSONObject login = new JSONObject(statistics.await("/v2/user_login", "\"type\":\"start\""));
+		assertEquals(AppConfig.getInstance().getSessionID(), login.getString("session_id"));
+		assertDeviceFields(login, 0);
+
+		User.getInstance().setGameRoleInfo(activity, role("r-quiet"), true, false);
+		JSONObject create = new JSONObject(statistics.await("/v2/role", "\"type\":\"create\""));
+		assertEquals("r-quiet", create.getString("role_id"));
+		assertDeviceFields(create, 0);
+	}
+
+	/** Turns debug mode off after every test, so a failed assertion cannot leave it on. */
+	@After
+	public void turnDebugModeOff() throws Exception {
 		AlbeZa.getInstance().setDebugMode(false);
 	}
 
@@ -131,6 +164,22 @@
 	}
 
 	/**
+	 * Checks the product and device fields every statistics event carries; debug is 1 only while
+	 * debug mode is on.
+	 */
+	private static void assertDeviceFields(JSONObject event, int debug) throws Exception {
+		assertEquals(ExampleActivity.PRODUCT_CODE, event.getString("product_code"));
+		assertEquals(debug, event.getInt("debug"));
+		assertEquals(Build.MODEL, event.getString("device_name"));
+		assertEquals("Android" + Build.VERSION.RELEASE, event.getString("device_os_v"));
+		assertEquals("2.0.3", event.getString("sdk_sub_v"));
+		// product_v is the versionCode that AlbeZaApplication stored, which is 1 in the test
+		// build.
+		assertEquals(1, event.getInt("product_v"));
+		assertTrue(event.has("device_id"));
+	}
+
+	/**
 	 * %032x keeps leading zeros, so a hash that begins with a zero byte still gives 32 hex digits.
 	 */
 	private static String md5(String text) throws Exception {
